Calling setOffset on MeGuardAdapter only moves the rank base, yet it rebinds every row in full. The avatar and frame are set again, the VIP icon is requested again, and the name, score and labels are rewritten, although none of them depends on the offset. That is wasted work and can disturb rows already on screen. After setOffset, every row should show its new medal or number while the rest of the row stays untouched. Changes to the list itself should need their own notification, and ordinary binding should look exactly as it does today.

setOffset stores the new offset and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through convertBinding from top to bottom. The offset only feeds the rank, though. The user's certification badge, avatar, VIP icon, name, intimacy score and labels all come from the item, and the item is the same before and after the call.

The cost is not only a few text assignments. A full bind calls setAvatarFrameUrl on rivAvatar and starts a Glide request for ivVipLabel. The file's own description also says that the avatar-frame animation starts when a row is attached, pauses when it is detached and stops when it is recycled. A data-set-wide notification normally makes RecyclerView recycle and reattach the visible rows, so moving the rank base probably also interrupts animations that have nothing to do with ranks.

RecyclerView already has a way to say that only part of a row changed, namely a change notification with a payload. BaseQuickAdapter passes such a payload to a convert overload that takes the payload list. I use that: setOffset notifies the data rows with RANK_PAYLOAD, and the adapter answers that payload by updating the rank views alone. Walking over the attached view holders by hand would be the alternative, but the adapter would then need a RecyclerView reference and separate care for cached rows, which RecyclerView handles itself for a notified range.

The rank code has to be reachable without the rest of the bind, so I move it into bindRank, which takes the binding and the position. The full bind calls it at the point where the rank is set today, right after setBrand. Both paths then share one piece of rank logic, and a later change to the medals cannot reach one path and miss the other.

The delicate part is the position. The rank is the position that convertBinding receives minus the offset, and that position is supplied by BaseBindingQuickAdapter. If I computed it again from the holder in the payload path, I would have to guess whether header views are already subtracted, and a wrong guess would shift every rank after setOffset. So the payload path calls the ordinary two-argument convert with a rankOnly flag set, and convertBinding calls bindRank and returns early when it sees the flag. The binding and the position then come from the same source in both cases. I am assuming that the two-argument convert does little beyond calling convertBinding, which is probably so but worth checking in the base class.

A flag on the adapter is not the prettiest tool, but its lifetime is short. It is set immediately before the nested convert and cleared in a finally block, so an exception during binding cannot leave the adapter stuck in rank-only mode. Binding happens synchronously on the main thread, so no other row can be bound while the flag is true.

The adapter is constructed as MeGuardAdapter() in MeGuardFragment, so its offset starts at 0. Take that adapter with six items and a call to setOffset(2). Position 5 shows "6" before the call and "4" after it, and position 2 goes from the third medal to the first. Under the present lines, both rows reach those results only after their avatar has been set and their VIP icon requested again. Under the new lines the results are the same, but for rows updated in place only tvRank and ivRank are written.

The notified range starts at headerLayoutCount and covers data.size rows, because adapter positions include the header views while the offset concerns the list. Headers, footers and the load-more row are therefore left out, and none of them has a rank. When the list is empty the count is 0 and RecyclerView has nothing to update. The new offset is still stored, so rows that arrive later are bound against it.

Payloads can also be dropped or combined. If a row already has a full change pending, or if its holder comes out of the recycled pool, RecyclerView delivers an empty payload list and the row gets a normal full bind, which includes the rank. If some other payload arrives, the override first passes it to super.convert and then acts only when RANK_PAYLOAD is in the list, so the handling of foreign payloads does not change.

One difference is visible to callers. Because notifyDataSetChanged refreshes everything, code that changes the list silently and then calls setOffset gets those changes displayed as a side effect today. With a range notification that no longer works, and an unannounced change in the list size would even be an inconsistency for RecyclerView. I say this in the documentation of the class and of setOffset, and any call to setOffset that follows a change to the list should be checked for it. I also keep notifying when the new offset equals the old one, since such a call still refreshes ranks today.

A test should bind some rows, call setOffset(2) and assert the medal at position 2 and the text "4" at position 5, and it should repeat this with a header view attached. It should also assert that the avatar and the VIP icon are not set a second time on a row that stays on screen. Two more cases are worth pinning down: a row that turns from numbered to medal must lose its number, and an ordinary full notification after setOffset must still bind the name and the score, which shows that rankOnly has been cleared.

@@ -3,7 +3,8 @@
  * icon, a name in a configurable color, an intimacy score and a rank. The rank shows medal images
  * for the first three rows counted from an offset. The avatar-frame animation follows the row's
  * lifecycle: it starts when the row is attached, pauses when detached and stops when the view is
- * recycled. setOffset moves the rank base and rebinds every row.
+ * recycled. setOffset moves the rank base and refreshes only the rank of each row; the avatar, the
+ * VIP icon, the name, the labels and the intimacy score stay as they were bound.
  */
 package com.solratix.yuqu.ui.mine.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * textColor is a color resource id, resolved to a color on every bind. offset is the list position
- * that counts as rank 1 and can be changed later through setOffset.
+ * that counts as rank 1 and can be changed later through setOffset, which refreshes the ranks
+ * alone and does not announce changes of the list itself.
  */
 class MeGuardAdapter(
     @ColorRes val textColor: Int = R.color.white,
@@ -32,7 +34,15 @@
 ) : BaseBindingQuickAdapter<MineGuardInfo, ItemGuardMeBinding>(R.layout.item_guard_me),
     LoadMoreModule {
 
+    // True only while a rank payload is being bound. convertBinding then updates the rank and
+    // leaves every other view of the row alone.
+    private var rankOnly = false
+
     override fun convertBinding(binding: ItemGuardMeBinding?, position: Int, item: MineGuardInfo) {
+        if (rankOnly) {
+            binding?.let { bindRank(it, position) }
+            return
+        }
         binding?.run {
             ivRealCertification.setGone(!item.user.realFace)
             rivAvatar.setAvatarFrameUrl(item.user.avatar, item.user.frame)
@@ -49,6 +59,16 @@
             // The intimacy score is formatted into the R.string.sweet resource.
             tvIntimacy.text = StringUtils.getString(R.string.sweet, item.amity.score)
             llUserLableIcon.setBrand(item.user.gender, item.user.age, item.user.labels)
+            bindRank(this, position)
+        }
+    }
+
+    /**
+     * Shows the medal or the number for the row at position. It is used by the full bind and by
+     * the rank-only bind, so it must set or clear both rank views every time.
+     */
+    private fun bindRank(binding: ItemGuardMeBinding, position: Int) {
+        binding.run {
             // The rank counts from the offset rather than from the list start. For example, with
             // an offset of 2, position 2 gets the first medal and position 5 shows "4". A medal row
             // shows no number (a recycled row may carry one).
@@ -75,6 +95,21 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MineGuardInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (RANK_PAYLOAD !in payloads) {
+            return
+        }
+        // The regular convert supplies the binding and the position, so the rank is computed from
+        // the same position as in a full bind.
+        rankOnly = true
+        try {
+            convert(holder, item)
+        } finally {
+            rankOnly = false
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // getViewOrNull returns null if the row has no rivAvatar, so the call is skipped instead
@@ -94,10 +129,19 @@
         holder.getViewOrNull<UserAvatarFrameView>(R.id.rivAvatar)?.stopAnimation()
     }
 
+    /**
+     * Makes the given list position rank 1 and refreshes the rank of every row. Changes of the
+     * list itself have to be announced separately.
+     */
     fun setOffset(offset: Int) {
         this.offset = offset
-        // Every row's rank depends on the offset, so all rows are rebound instead of a single
-        // item.
-        notifyDataSetChanged()
+        // Every row's rank depends on the offset, so all data rows are notified, but only for
+        // their rank. The data rows start after the header views.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RANK_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns the rank alone.
+        const val RANK_PAYLOAD = "rank"
     }
 }
